The news tests only ever open an article from a category page. The recommended page is checked for its row count and for showing "今日宜忌怎么看", but nobody taps that row. A broken click handler or a lost article id on the recommended list would go unnoticed, even though that is the first list a user sees on the news tab.

Add coverage for opening the recommended article. It should open the article screen with an article id, show the tapped title in the header, and load the page for that same id.

Today `newsTabsListArticlesAndOneOpensWithItsTitleAndPage` does two things with the news pager. On page 0, the recommended page, it waits for rows, asserts there are 2 and checks that the visible texts include "今日宜忌怎么看". It then switches to page 1, lays that list out and clicks the first child. The follow-through only happens for that page-1 click: the started intent, the "2001" id, the header title and the WebView URL. Page 0 is looked at but never interacted with. The recommended list's click handling, and whatever id it puts into the intent, are not exercised at all.

I want a separate test method rather than more steps in the existing one. That method already builds an ArticleActivity and drains the looper 50 times checking for no toast. Piling a second article launch on top would make a failure hard to place. A new method also gets its own StandInServer, because the server is created per test instance.

The open question is how to find the right row. The existing test uses `fortune.getChildAt(0).findViewById(R.id.tv_zx_normal_title)`. That relies on the category rows using the normal row layout. The recommended list may well use a different row layout, and I cannot be sure `tv_zx_normal_title` exists in its first row. What the file already trusts for page 0 is `ScreenDump.visibleTexts(list).contains("今日宜忌怎么看")`. So I search the laid-out children of the list for the one whose visible texts include that title. `visibleTexts` probably accepts any View, since it is already handed a RecyclerView. A small static helper, `rowShowing`, walks `getChildAt(i)` and returns the first match or null.

The list has to be laid out first, or it has no children. `layout(list)` already measures and lays out at 720×1000, which is how the fortune list gets a row, so I reuse it after waiting for a non-zero item count. If no row matches, the helper returns null. I then assert with `assertNotNull` and a message, so the failure says which title was missing instead of throwing a NullPointerException at `performClick`. `assertNotNull` is already imported, so no new import is needed.

After the click, I check that `getNextStartedActivity()` is non-null and targets `ArticleActivity`. I also check that the "articleId" extra is non-null. I do not know the recommended article's id the way the fortune test knows "2001", so I do not hardcode one. Instead I tie the URL check to the id that was actually passed. The existing test shows the pattern: id "2001" leads to a loaded URL containing "pages/article/2001.html". The new check is therefore that the URL contains "pages/article/" plus the extra plus ".html". This is stricter than checking for any article URL, because it catches a mismatch between the id in the intent and the page that gets loaded.

The header check mirrors the fortune case. That test asserts `tv_header_mid` equals the tapped row's title, so here I expect "今日宜忌怎么看". The WebViewFragment lookup through `findFragmentById(R.id.layout_webview_container)` and the `waitUntil` on `getLastLoadedUrl()` are copied from the first test, so the new method behaves like it. I leave out the 50-round no-toast drain. It belongs to the first test's claim about the info request, and repeating it would not add a new check.

Some example values. Under the present lines, a recommended adapter whose rows ignore clicks still passes every test: the count is 2, the text is visible, and nothing else is asked of page 0. Under the new lines that same adapter fails, because `getNextStartedActivity()` returns null and `assertNotNull(open)` reports it. If the recommended row sent id "2001" but the page loaded ".../1001.html", the URL assertion would fail. With matching values, id X and a URL containing "pages/article/X.html", it passes.

The class comment already promises that "a tapped article opens with its title and page". I widen it to say this holds for both the recommended page and a category page, so it matches the two tests. No existing assertion is loosened or removed, and no helper other tests call changes its behaviour.

@@ -46,7 +46,8 @@
 
 /**
  * News and lectures as a user runs them: the news tab lists the recommended articles, a category
- * tab lists its own, a tapped article opens with its title and page; an unknown article shows the
+ * tab lists its own, a tapped article, recommended or from a category, opens with its title and
+ * page; an unknown article shows the
  * server's message; the lectures tab shows block 101's lectures as tabs of pages.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +113,33 @@
             Thread.sleep(10);
         }
         assertEquals(null, ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aRecommendedArticleOpensWithItsTitleAndPage() throws Exception {
+        // Page 0 of the news pager is the recommended list. Its row is found by its visible title
+        // rather than by a row view id, and the loaded page must match the id the row passed on.
+        tab(4);
+        ViewPager pager = main.findViewById(R.id.viewPager_zx);
+        RecyclerView list = pageList(pager, 0);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        layout(list);
+        View row = rowShowing(list, "今日宜忌怎么看");
+        assertNotNull("no recommended row shows 今日宜忌怎么看", row);
+
+        row.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
+        String articleId = open.getStringExtra("articleId");
+        assertNotNull(articleId);
+        Activity article = Robolectric.buildActivity(ArticleActivity.class, open).setup().get();
+        idle();
+        assertEquals("今日宜忌怎么看", ((TextView) article.findViewById(R.id.tv_header_mid)).getText().toString());
+        WebViewFragment page = (WebViewFragment) ((android.support.v4.app.FragmentActivity) article)
+                .getSupportFragmentManager().findFragmentById(R.id.layout_webview_container);
+        waitUntil(() -> shadowOf(page.getWebView()).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(page.getWebView()).getLastLoadedUrl().contains("pages/article/" + articleId + ".html"));
     }
 
     @Test
@@ -199,6 +227,19 @@
     }
 
     /**
+     * First laid-out child of list whose visible texts include title; null when none does.
+     */
+    private static View rowShowing(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (ScreenDump.visibleTexts(row).contains(title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Up to 300 rounds, always followed by one more idle. It does not fail when the condition
      * never holds; the caller's next assertion reports that.
      */
